The tests that read ExcelUtil's output from disk cannot tell this run's file from one left behind by an earlier run. If excel-util-test.xlsx is already in the EXCEL_SAVE_PATH directory, the content checks pass even when createExcelData writes nothing. The FileInputStreams these tests open are never closed, and every run of main adds one more sample file to the directory. Each disk test should check only what it wrote itself and release its files. The save directory should be left as the test found it, so that later runs start clean.

Two tests in this class read workbooks back from the directory named by the EXCEL_SAVE_PATH setting. excelUtilWritesTheFileUnderTheSetting calls createExcelData with the file name excel-util-test. It then builds the expected path by concatenating the setting, the name and .xlsx, opens that file and compares six cells with the expected titles and values. excelUtilMainWritesItsSampleFile runs ExcelUtil.main and lists the files in the directory whose lastModified is no earlier than one second before the call. It expects exactly one such file, parses its name as a yyyyMMddHHmmss time and checks the first cell and the row count of the workbook.

The first test has a real hole. Nothing removes excel-util-test.xlsx before the call, and nothing checks that the file is new after it. The file name is fixed, so every successful run leaves that file behind. Take a directory that already holds the file from yesterday, with 이름/나이, 김/30 and 이/"" in it. Suppose createExcelData later regresses: it returns normally but writes to a different path, or writes nothing. Today the test opens yesterday's file, all six assertEquals calls succeed, and the test passes. That is precisely the behaviour the test claims to pin down. With the change, the old file is deleted before the test starts. The assertTrue on file.isFile() then fails with "not written:" followed by the path, and nothing stale is ever read.

The second weakness is in how both tests open the files. Each passes a new FileInputStream straight into the XSSFWorkbook constructor, and the try-with-resources covers only the workbook. I do not want to depend on the workbook closing a stream it did not open. Some file systems refuse to delete a file while a handle on it is open, so a leaked stream would also defeat any cleanup. I declare the FileInputStream as its own resource in the same try, ahead of the workbook. The stream is then closed after the workbook, in reverse order, even when an assertion inside fails.

Third, the main test never removes what main writes. Each run adds a timestamped .xlsx to the save directory and nothing ever removes it. That is litter more than a wrong result, but it is the same problem: the directory the tests inspect holds more and more files from runs that are not the current one. The main test copes through its lastModified window, but the pile still grows. I keep a per-instance list of the files the main test found. JUnit creates a fresh instance of the class for every test method, so the list only ever holds files from the current test. An @After method deletes them.

I considered pointing the tests at a temporary folder instead, through a JUnit rule and the setExcelSavePath setter that the last part of the first test already uses. That would defeat the purpose. The first test exists to check that, by default, output lands under the configured EXCEL_SAVE_PATH. ExcelUtil.main takes no path at all, so its sample file can only be found in the configured directory. The tests have to stay in that directory and clean up after themselves there.

I also considered reusing the lastModified window from the main test in the first test, rather than deleting the file. Coarse file system timestamps are the reason the main test already needs a second of slack. A stale file written a moment earlier, for example by a rerun from an IDE, would fall inside such a window. Deleting the file beforehand and checking that it exists afterwards gives a yes-or-no answer that does not depend on the clock.

So a @Before method deletes excel-util-test.xlsx if it exists, and an @After method deletes it again along with the collected sample files. Both assert that each delete succeeds. If a delete fails, a stream is probably still open somewhere, or the directory is not writable. Either way the next run would start with the same stale file, so I want a failure there rather than a silent skip. Both hooks run for every test in the class, including the servlet tests. For those they only touch excel-util-test.xlsx, which those tests never write, so the before-and-after checks cost two property lookups and two existence tests.

The path is now built in one place, a static helper that the hooks and the first test share. It keeps the plain concatenation that the comment in the test describes, so the test still checks the same path rule as before. The comment above the lookup stays and gains a sentence: the file was removed before the test, so finding it proves this call wrote it. The `file` variable keeps its name, because the last part of the test uses file.getPath() to build the unwritable save path.

In the main test, listFiles returns null when the directory does not exist. Today the test would then fail with a NullPointerException on written.length, which says nothing about the cause. The main test now asserts the array is not null, with a message naming the directory. Right after that, and before any count or content check, it records the files in the list that @After clears. A failing assertion further down therefore still removes what main wrote.

The count assertion now carries Arrays.toString(written) as its message. If two files appear in the window, the failure shows their names instead of just "expected 1 but was 2". That needs an import of java.util.Arrays.

I also add f.isFile() to the listFiles filter. A subdirectory of the save path whose timestamp changed during the run would be counted today and fail the count check. It can never be main's output, and with it filtered out the @After hook only ever deletes plain files.

The filter still excludes names that start with excel-util-test. With the new hooks that file should never exist while main runs, but leaving the filter in costs nothing and covers a failed delete that is about to be reported anyway.

Everything else stays as it is: the expected cell values, the null-field message check, the IOException case below an existing file, the name-time bounds and the six-row check on the sample. The `underAFile` case still depends on the earlier file existing. The new isFile assertion now guarantees that, where before a missing file made the test fail at the FileInputStream with a FileNotFoundException.

One worked case for the main test. Suppose main writes 20260105093012.xlsx and the save directory also holds a subdirectory touched in the same second. Today the filter returns two entries, the count assertion fails, and the sample file stays on disk for good. With the change, the subdirectory is filtered out and the single file is checked and read through a stream that is closed afterwards. @After then deletes it, so the directory ends the test holding exactly what it held before.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,8 @@
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -44,6 +47,11 @@
 public class ExcelTest {
 
 	private static final String[] TITLE = { "이름", "상태", "금액", "등록일" };
+
+	/**
+	 * Sample files ExcelUtil.main wrote during the current test, removed again after it.
+	 */
+	private final List<File> sampleFiles = new ArrayList<>();
 
 	/**
 	 * Every row has STATUS_CD 10 and AMOUNT i*1000. REG_DT is a Timestamp for row 2 and the string
@@ -87,6 +95,37 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return format.format(date);
+	}
+
+	/**
+	 * The file excelUtilWritesTheFileUnderTheSetting expects: EXCEL_SAVE_PATH, the name and .xlsx
+	 * joined by plain concatenation.
+	 */
+	private static File utilTestFile() {
+		return new File(PropertyManager.getProperty("web_config", "EXCEL_SAVE_PATH") + "excel-util-test.xlsx");
+	}
+
+	/**
+	 * A file left by an earlier run would let the ExcelUtil checks pass on old content even when
+	 * nothing is written, so it is removed before each test.
+	 */
+	@Before
+	public void removeOldOutput() {
+		File file = utilTestFile();
+		if (file.exists()) assertTrue("could not remove " + file, file.delete());
+	}
+
+	/**
+	 * Removes what the ExcelUtil tests wrote, so the save directory is left as it was found. A
+	 * failed delete most likely means a stream on the file was left open.
+	 */
+	@After
+	public void removeOutput() {
+		List<File> files = new ArrayList<>(sampleFiles);
+		files.add(utilTestFile());
+		for (File file : files) {
+			if (file.exists()) assertTrue("could not remove " + file, file.delete());
+		}
 	}
 
 	@Test
@@ -169,9 +208,11 @@
 		// reads as an empty string.
 		excel.createExcelData(list, new String[] { "NAME", "AGE" }, new String[] { "이름", "나이" });
 
-		// The path is EXCEL_SAVE_PATH, the name and .xlsx joined by plain concatenation.
-		File file = new File(PropertyManager.getProperty("web_config", "EXCEL_SAVE_PATH") + "excel-util-test.xlsx");
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+		// The path is EXCEL_SAVE_PATH, the name and .xlsx joined by plain concatenation. The file
+		// was removed before the test, so finding it proves this call wrote it.
+		File file = utilTestFile();
+		assertTrue("not written: " + file, file.isFile());
+		try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
 			String[][] expected = { { "이름", "나이" }, { "김", "30" }, { "이", "" } };
 			for (int r = 0; r < expected.length; r++) {
 				for (int c = 0; c < 2; c++) {
@@ -204,13 +245,18 @@
 		// One second of slack for file systems whose timestamps are coarse.
 		long start = System.currentTimeMillis() - 1000;
 		ExcelUtil.main(null);
-		File[] written = new File(PropertyManager.getProperty("web_config", "EXCEL_SAVE_PATH"))
-				.listFiles(f -> f.lastModified() >= start && !f.getName().startsWith("excel-util-test"));
-		assertEquals(1, written.length);
+		File directory = new File(PropertyManager.getProperty("web_config", "EXCEL_SAVE_PATH"));
+		File[] written = directory
+				.listFiles(f -> f.isFile() && f.lastModified() >= start && !f.getName().startsWith("excel-util-test"));
+		// listFiles answers null when the save directory is missing
+		assertNotNull("no directory " + directory, written);
+		// whatever main wrote is removed after the test, even when a check below fails
+		sampleFiles.addAll(Arrays.asList(written));
+		assertEquals(Arrays.toString(written), 1, written.length);
 		// named by the time of writing, yyyyMMddHHmmss
 		long named = new SimpleDateFormat("yyyyMMddHHmmss").parse(written[0].getName().replace(".xlsx", "")).getTime();
 		assertTrue(written[0].getName(), named >= start - 1000 && named <= System.currentTimeMillis());
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(written[0]))) {
+		try (FileInputStream in = new FileInputStream(written[0]); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
 			// main writes a fixed sample of six rows whose first cell is 일11.
 			assertEquals("일11", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
 			assertEquals(6, workbook.getSheetAt(0).getPhysicalNumberOfRows());
